The room decryptor fails with messages that say little about what went wrong. A room key that is not valid Base64 gives only the platform's terse decode error. A key of the wrong size is not caught until the first packet, and then fails with whatever the crypto provider says. A packet that holds a nonce but is too short to hold a full tag fails the same way as a genuine authentication failure. A tag mismatch names neither the packet size nor the likely cause.

Each of these failures should carry a message that names the actual sizes involved, so that a wrong key and a damaged packet can be told apart from logs alone. The exception types callers see today and the `null` results should stay the same.

Today the constructor passes the string straight to `Base64.decode`. Malformed input throws an `IllegalArgumentException` whose message is only the platform's generic complaint. There is nothing in it that links it to the room key. I want to keep that exception type, because the constructor comment promises that bad Base64 fails at construction. So I catch it, rethrow an `IllegalArgumentException` that says the room key is not valid Base64, and keep the original as the cause. The message gives only the length of the input string, never its content, because that content is the key.

Key size is the second gap. `SecretKeySpec` accepts any non-empty byte array, so a 20-byte key constructs fine. It only fails later, inside `cipher.init`, in either `encrypt` or `decrypt`, with a provider `InvalidKeyException`, which `sneakyThrow` passes through unchanged. I could move the check into the constructor and fail early. The caller that builds the decryptor is the connection setup, which constructs it straight from `encKey`. Failing there would change when and where a bad key blows up, and would turn an `InvalidKeyException` into something else. I would rather keep the timing and the type and only improve the text. So a small private helper, `requireAesKeyLength`, reads `key.getEncoded().length` and throws its own `InvalidKeyException` unless the length is 16, 24 or 32. Both `encrypt` and `decrypt` call it first inside their `try`. The surrounding `catch (Exception e)` hands it to `sneakyThrow` exactly as it would hand over the provider's exception. For a key that decodes to 20 bytes, today's result is whatever the provider writes. With the helper it becomes "Room key is 20 bytes after Base64 decoding; AES-GCM needs 16, 24 or 32".

Third, the short-packet guard only checks `packet.length < ivLength`, which is fewer than 12 bytes. A packet of 12 to 27 bytes passes that guard. It then reaches `doFinal` with fewer than 16 bytes of ciphertext and tag, which can never authenticate. What the provider throws then is its own affair; it may be a tag failure or a different `GeneralSecurityException`. I leave the `null` contract for packets under 12 bytes alone, since the comment documents it and callers probably rely on it. For the middle range I add a check before the `try` and raise an `AEADBadTagException` through `sneakyThrow`. That type is what a failed GCM packet normally produces, so callers that already treat it as "drop this packet" keep working. Take a 20-byte packet: 8 bytes follow the nonce. Today it fails inside the provider. With the check it reports "Packet of 20 bytes is truncated: 8 bytes follow the 12-byte nonce, fewer than the 16-byte tag". I place the check outside the `try` on purpose, so the new tag-mismatch handler does not wrap it a second time.

For that check I need the tag size in bytes. The class already has `tagBits` and `ivLength` as public final fields. So I add a matching `tagLength` derived as `tagBits / 8`, rather than scattering a bare 16.

Fourth, a real tag mismatch means a wrong room key or a packet altered in transit. Today the provider's `AEADBadTagException` passes through bare, often with a message like "mac check failed". I catch `AEADBadTagException` before the general `catch (Exception e)` and build a new `AEADBadTagException`. Its message names the packet length and the ciphertext length and says the likely causes. I attach the original with `initCause`, which is legal because the single-string constructor leaves the cause unset. It goes out through `sneakyThrow`, so the type stays. For a 60-byte packet decrypted under the wrong key, today's message is the provider's. The new one reads "Authentication failed for packet of 60 bytes (32 bytes of ciphertext); wrong room key or corrupted packet". The ciphertext figure cannot go negative here, because the truncation check has already ensured at least `tagLength` bytes follow the nonce.

The comment above `doFinal` says a wrong-size key surfaces there. That will no longer be true, because the helper runs before `cipher.init`. It also says a mismatch is simply rethrown, which is no longer the whole story. I rewrite it to say that `doFinal` checks the tag and that a mismatch is rethrown with the packet sizes attached.

Two new imports are needed: `java.security.InvalidKeyException` for the helper's `throws` clause and `javax.crypto.AEADBadTagException` for the catch and the two throws. Nothing else outside the class changes. The constructor signature, the public fields, `encrypt` and `decrypt` keep their shapes. `GcmDecryptor(encKey)` compiles and behaves as before for every well-formed key.

Tests should cover each case. Invalid Base64 should give an `IllegalArgumentException` whose cause is the original decode error. A 20-byte key should construct fine but throw `InvalidKeyException` mentioning 20 bytes from both `encrypt` and `decrypt`. A 20-byte packet should throw `AEADBadTagException` with the truncation text. A valid packet decrypted under a different 16-byte key should throw `AEADBadTagException` whose cause is the provider's exception. A packet under 12 bytes should still return `null`. Finally, a round trip through `encrypt` and `decrypt` with a proper key should still return the plaintext, to confirm that the added checks reject nothing that is valid.

@@ -4,8 +4,10 @@
 
 import kotlin.collections.ArraysKt;
 
+import java.security.InvalidKeyException;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,6 +20,7 @@
     public final String transformation = "AES/GCM/NoPadding";
     public final int tagBits = 128;
     public final int ivLength = 12;
+    public final int tagLength = tagBits / 8;
 
     public final SecretKeySpec key;
     // The same key under the name SendEncryptedText reads.
@@ -26,7 +29,13 @@
     public GcmDecryptor(String base64Key) {
         if (base64Key != null) {
             // Malformed Base64 throws here, at construction, not at decrypt time.
-            byte[] raw = Base64.decode(base64Key, Base64.DEFAULT);
+            byte[] raw;
+            try {
+                raw = Base64.decode(base64Key, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Room key is not valid Base64 (" + base64Key.length() + " characters)", e);
+            }
             key = new SecretKeySpec(raw, 0, raw.length, "AES");
         } else {
             key = null;
@@ -41,6 +50,7 @@
     public final byte[] encrypt(byte[] plain) {
         if (key == null) return null;
         try {
+            requireAesKeyLength();
             Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] iv = cipher.getIV();
@@ -64,17 +74,41 @@
         byte[] nonce = ArraysKt.copyOfRange(packet, 0, ivLength);
         byte[] ciphertextAndTag = ArraysKt.copyOfRange(packet, ivLength, packet.length);
 
+        // A packet that holds the nonce but not a whole tag can never authenticate; say so rather
+        // than leave it to the provider.
+        if (ciphertextAndTag.length < tagLength) {
+            throw sneakyThrow(new AEADBadTagException("Packet of " + packet.length
+                    + " bytes is truncated: " + ciphertextAndTag.length + " bytes follow the "
+                    + ivLength + "-byte nonce, fewer than the " + tagLength + "-byte tag"));
+        }
+
         Cipher cipher = null;
         try {
+            requireAesKeyLength();
             // A new Cipher is made on every call because Cipher instances are not thread-safe.
             cipher = Cipher.getInstance(transformation);
             GCMParameterSpec spec = new GCMParameterSpec(tagBits, nonce);
             cipher.init(Cipher.DECRYPT_MODE, key, spec);
-            // doFinal checks the tag. A mismatch or a key that is not 16, 24 or 32 bytes surfaces
-            // as an unchecked rethrow.
+            // doFinal checks the tag. A mismatch is rethrown below with the packet sizes attached.
             return cipher.doFinal(ciphertextAndTag);
+        } catch (AEADBadTagException e) {
+            // Wrong room key, or a packet altered in transit: the tag does not match.
+            AEADBadTagException detailed = new AEADBadTagException("Authentication failed for packet of "
+                    + packet.length + " bytes (" + (ciphertextAndTag.length - tagLength)
+                    + " bytes of ciphertext); wrong room key or corrupted packet");
+            detailed.initCause(e);
+            throw sneakyThrow(detailed);
         } catch (Exception e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    // Names the actual key size instead of leaving it to the provider's terse InvalidKeyException.
+    private void requireAesKeyLength() throws InvalidKeyException {
+        int length = key.getEncoded().length;
+        if (length != 16 && length != 24 && length != 32) {
+            throw new InvalidKeyException("Room key is " + length
+                    + " bytes after Base64 decoding; AES-GCM needs 16, 24 or 32");
         }
     }
 
